When the screen is opened with a heading_id that matches no heading, or with no heading_id at all, it gets out of step. The strip scrolls to the first heading, but the detail list loads content for the unknown id and is probably empty. The header also keeps the intent's name, which may be missing. In that case the screen should show the first heading consistently: its name, its details and its place in the strip.

At the moment onCreate reads heading_id with a default of 0, loads the headings and scans them for a matching id. The position starts at 0 and only moves when a match is found. When nothing matches, the position stays 0 but headingId keeps the unmatched value. Both go to Utils.saveContentId, so Utils pairs an index that points at the first heading with an id that belongs to no heading. The comment above the loop already says "with no match the first heading is taken", but only the index follows that rule. populateDetails reads the content id back from Utils and queries details for the unmatched id. The header was set earlier from the heading_name extra, which can be null when the intent is incomplete.

Take headings with ids 3, 7 and 9. With heading_id 7 the position is 1, the saved id is 7, and everything agrees. With heading_id 4, or with no extra at all (which gives 0), the position is 0 and the strip scrolls to heading 3. The saved id is 4 or 0, so the detail list is built from a query for an id that has no heading. The header shows whatever name came in, possibly nothing.

The fix is to make the fallback complete. I start position at -1 so I can tell "no match" apart from "matched index 0". After the loop, if nothing matched, position becomes 0. If the list is not empty, headingId becomes the first heading's id, and the header is refreshed through db.getHeading with that id. That is the same call the strip's click handler already uses to set the header text, so it reads the name the way the rest of the screen does. I keep the loop without a break, so duplicate ids still resolve to the last match, as its comment documents. Another option would be to close the activity when the id is unknown. That would be a bigger behavioural change for callers that leave the extra out. Keeping the documented "first heading" fallback and applying it to the id as well is the smallest change that makes the screen agree with itself.

When the headings list is empty there is no first heading to fall back to. Position stays 0, headingId stays as passed, and the header keeps the intent's text, exactly as today. A matched id, including one at index 0, takes the same path as before, because position is then no longer -1 and the fallback block is skipped. Only the "no match" case changes, and in it Utils now receives the first heading's id together with index 0. That means populateDetails and the later strip taps start from a consistent state. The class comment describes onCreate as storing the picked heading's id and index, so I extend it to mention the fallback, and I reword the comment above the loop, which describes the old half-fallback.

A test should start the activity with a heading_id that is absent from the headings. It should check that Utils.getContentId returns the first heading's id and Utils.getPosition returns 0. It should also check that the header shows that heading's name and that the detail list holds that heading's content. A second case should start with a matching id at index 0 and confirm nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one heading, picked by the heading_id extra, under a horizontal strip of
  * every heading in the current language. onCreate loads the headings, finds the index of the
- * picked one, and stores its id and index through Utils. It then builds the strip and the detail
+ * picked one, or falls back to the first heading when none matches, and stores its id and index
+ * through Utils. It then builds the strip and the detail
  * list. A tap on the strip reads the choice back from Utils and reloads the details through
  * populateDetails, which also replaces the shared ContentDetail model. A tap on a detail opens
  * TopicPageActivity.
@@ -59,17 +60,26 @@
             }
         });
 
-        // An intent without heading_id gives 0; if no heading has id 0, the loop below leaves
-        // position at 0.
+        // An intent without heading_id gives 0; if no heading has id 0, the fallback below takes
+        // the first heading.
         int headingId = getIntent().getIntExtra("heading_id", 0);
         List<ContentHeading> headings = db.getHeadingsData(Utils.getLanguage(getApplicationContext()));
         ContentHeading.getINSTANCE().setCompleteModel(headings);
         // Index of the heading whose id matches. The loop has no break, so with duplicate ids the
-        // last match wins, and with no match the first heading is taken. For ids 3, 7, 9 and
-        // heading_id 7, position is 1.
-        int position = 0;
+        // last match wins. For ids 3, 7, 9 and heading_id 7, position is 1.
+        int position = -1;
         for (int i = 0; i < headings.size(); i++) {
             if (headings.get(i).getId() == headingId) position = i;
+        }
+        // With no match the first heading is taken, its id and name as well as its index, so the
+        // strip, the header and the details all show the same heading. For ids 3, 7, 9 and
+        // heading_id 4, position is 0 and headingId becomes 3.
+        if (position == -1) {
+            position = 0;
+            if (!headings.isEmpty()) {
+                headingId = headings.get(0).getId();
+                header_txt.setText(db.getHeading(headingId, getApplicationContext()));
+            }
         }
         // Saved before the strip and populateDetails run, since both read the current heading back
         // from Utils rather than from these locals.
